A group's card shows at most eight faces and a head count, so nobody can read a member's name on it, and everyone past the eighth is only part of a number. Let people unfold the full member list on the card, with each avatar beside its nickname, and fold it away again by tapping the member row. It starts folded, survives a rotation, and belongs to one group only. An empty group offers nothing to unfold. The folded row must not outgrow eight avatars' width, so it may show seven; while unfolded, its avatars give way to the list.

The member row draws `group.members.take(8)` as 28.dp avatars and then prints `group.members.size`. That answers how many people are in the group, but not who they are. No nickname is drawn as text: it is only passed to `AvatarImage`, which probably uses it as a description or a fallback. From the ninth member on, a person has no presence on the card except as one more in the count.

Take a group of twelve. Today the row shows eight avatars and "12", and four people cannot be identified at all. With the new lines the folded row shows seven avatars, "12" and a downward arrow. One tap replaces those avatars with six rows of two members, each with a readable name. A group of three shows its three avatars and "3" today; it keeps both, gains the arrow, and unfolds into one full row and one half row.

The cheapest answer would be to raise the limit in `take(8)` or drop it. That fails on width. Each avatar takes 28.dp plus 4.dp of end padding, so eight of them already use 256.dp, and the online label has to fit after the count on the same row. More avatars would squeeze that label and would still show no names. The names need vertical space, and they should take it only when somebody asks for them.

The arrow also needs room on that row. Its 18.dp size and 4.dp start padding come to 22.dp, so placing it after eight avatars would take the avatars and arrow to 278.dp. I therefore draw seven avatars while the row is folded: 224.dp plus 22.dp is 246.dp, which stays under the present maximum of 256.dp. The cost is that a group of eight or more shows one face fewer until it is unfolded. I accept that, because the missing face is now one tap away together with its name.

While the list is unfolded, the row draws no avatars. Keeping them would show the first seven people twice, directly above the list that already contains them. The count, the arrow and the online label remain, so the row becomes a heading for the list. The arrow moves left when this happens, but the whole row is the tap target, so a second tap in the same place still folds the list.

The unfolded flag has to live in the composition. The caller constructs `GroupSetupColumnContent` inline in `with(...)`, so a plain field on the class would be reset whenever a new instance is made. A further `MutableState` constructor parameter would work, but it would force the caller to change for something it has no use for. A local `rememberSaveable` keeps the constructor as it is and also carries the flag through activity recreation, such as a rotation.

I pass `group.id` as an input to `rememberSaveable`. If the card at one position in the composition starts showing a different group, the flag returns to false, so one group's unfolded list does not leak onto another. A fresh snapshot of the same group keeps its id, and the list stays open while its contents update. The header comment says the two buttons write into the caller's states or call `joinGroup`; I extend it to say that this flag stays private to the card.

An empty member list needs its own case. Today it draws no avatars and the count "0". An arrow there would promise something that does not exist, so the row gets a plain `Modifier` instead of a clickable one, and the arrow is skipped. I prefer this to `clickable` with `enabled = false`, because that still exposes a disabled action to accessibility services. If the last member disappears while the list is open, `MemberNames` simply has no rows to draw.

For screen readers, the action goes into `onClickLabel`, which says either that the names will be shown or that they will be hidden, in both languages through `L`. The arrow has a null content description because it would only repeat that label.

The list itself is an ordinary `Column` over `group.members.chunked(2)`. A `LazyColumn` would be tempting for large groups, but the card probably sits in a vertically scrolling screen, and a nested lazy list without a bounded height throws when it is measured there. An ordinary column composes every member at once, which is acceptable for something opened deliberately. It still has to be checked that the screen scrolls far enough to reach the end of a long list.

Two columns suit the card's width, and a long nickname must not break them. Each member cell has weight 1, and the text is limited to one line with an ellipsis. With an odd number of members the last chunk holds a single person, and without a counterpart that cell would stretch across the whole row. A weighted `Spacer` fills the second half, so the last name lines up with the column above it.

A Compose test should use twelve members, assert that the twelfth nickname does not appear as text at first, tap the row, assert that it does, and tap again to fold it. It should also cover three members for the odd row, zero members for the absent click action, and a switch to a group with another id, which must start folded. A state restoration test should confirm that an open list stays open. The online label keeps its condition, so a group with `online` at 0 should still show no label in either state.

@@ -1,13 +1,15 @@
 /*
  * Renders one group's card inside the caller's ColumnScope, built from a Group snapshot and the
  * current user state. The card changes nothing about the group itself: its two buttons write into
- * MutableStates that the caller owns, or call the supplied joinGroup callback. The caller must
+ * MutableStates that the caller owns, or call the supplied joinGroup callback. Whether the member
+ * names are unfolded is the card's own saved UI state and never reaches the caller. The caller must
  * invoke the operator extension from within a ColumnScope, as Column content, for the weighted
  * children to lay out.
  */
 package com.rentetor.tracker.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.rentetor.tracker.Routes
@@ -68,16 +75,34 @@
                 // group id rather than its code.
                 if (group.course.isBlank()) IconButton(onClick = { controller.navigate(Routes.groupQr(group.id)) }, modifier = Modifier.size(36.dp)) { Icon(Icons.Default.QrCode, L("群二维码", "Group QR"), Modifier.size(18.dp)) }
             }
-            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // At most eight avatars are drawn, but the count uses the full member list, so
-                // twelve members show eight avatars and "12".
-                group.members.take(8).forEach { AvatarImage(it.avatar, it.nickname, 28.dp, Modifier.padding(end = 4.dp)) }
+            // Keyed by group id, so a card that starts showing another group is folded again.
+            val expanded = rememberSaveable(group.id) { mutableStateOf(false) }
+            // The whole row is the tap target. An empty group has nothing to unfold.
+            val toggle: Modifier = if (group.members.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    onClickLabel = if (expanded.value) L("收起成员", "Hide member names") else L("展开成员", "Show member names"),
+                ) { expanded.value = !expanded.value }
+            }
+            Row(Modifier.padding(top = 8.dp).then(toggle), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // At most seven avatars are drawn, which leaves room for the arrow, but the count
+                // uses the full member list, so twelve members show seven avatars and "12". The
+                // unfolded list draws every avatar itself, so the row then draws none.
+                if (!expanded.value) {
+                    group.members.take(7).forEach { AvatarImage(it.avatar, it.nickname, 28.dp, Modifier.padding(end = 4.dp)) }
+                }
                 Text(L("  ${group.members.size} 人", "  ${group.members.size}"), style = MaterialTheme.typography.bodySmall)
+                if (group.members.isNotEmpty()) {
+                    // No description here: the row's click label already names the action.
+                    Icon(if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, Modifier.padding(start = 4.dp).size(18.dp))
+                }
                 // The weighted spacer pushes the online label to the row's right edge.
                 Spacer(Modifier.weight(1f))
                 // The label is hidden whenever online is zero or negative.
                 if (group.online > 0) Text(L("🟢 ${group.online} 人在线", "🟢 ${group.online} online"), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold)
             }
+            if (expanded.value) MemberNames()
             Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // With no signed-in user the comparison is against null, so owner is false and the
                 // button reads Members.
@@ -102,4 +127,23 @@
             }
         }
     }
+
+    // 展开后的成员列表：每行两人，头像配昵称。
+    @Composable
+    private fun MemberNames() {
+        Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            group.members.chunked(2).forEach { pair ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    pair.forEach { member ->
+                        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                            AvatarImage(member.avatar, member.nickname, 28.dp, Modifier.padding(end = 6.dp))
+                            Text(member.nickname, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                    // An odd last member keeps to the left half instead of stretching.
+                    if (pair.size < 2) Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
